The story or highlight screen shows either a photo or a video in the same area, but its binding offers no way to switch between the two. Callers have to flip the visibility of the video area, the photo view and the loading thumbnail one by one. Forgetting one step can leave a photo under a stale video, or a video still playing and keeping the screen awake behind a photo. The binding should be able to put the media area into photo mode or video mode in one call, and show or hide the loading thumbnail, so the screen cannot end up half in each state.

The binding does one thing today. Its private constructor resolves every child of the inflated layout by id into public final fields, and inflate is the only way to get an instance. The media area is spread over several of those fields: videoLayout and thumbnailContainer are FrameLayouts, videoView is the VideoView, and photoView is the image shown for photo items. Nothing in the class relates them. Whether a story item appears as a photo or as a video depends entirely on what each caller does with those fields.

The activity that uses this binding shows what that costs. It sets thumbnailContainer to VISIBLE while the video loads and back to GONE once it is ready. It turns on setKeepScreenOn for videoView and attaches a media controller. Each of those steps is a separate visibility or state change on a separate field. For a photo item the caller would have to undo the video side as well: hide videoLayout and the thumbnail, and stop playback and the keep-screen-on flag. Nothing in the binding does that, so a missed call leaves both media views on screen, or a video playing behind a photo.

I want the binding to own these transitions, because it is the one place that knows which views make up the media area. I will add three instance methods. showPhoto stops playback on videoView, clears its keep-screen-on flag, hides videoLayout and thumbnailContainer, and makes photoView visible. showVideo hides photoView and makes videoLayout and thumbnailContainer visible, so the thumbnail covers the video until it is ready. showThumbnail(boolean) toggles only thumbnailContainer, which fits the caller's pattern of hiding the thumbnail once the video is prepared.

One alternative the code suggests is a single method taking a flag or an enum for the mode. I prefer two named methods. Switching to photo has side effects on the player that switching to video does not, and a call such as showPhoto() reads better at the call site than a boolean argument. Another alternative is to track the current mode in a field. That would add mutable state to a class whose fields are all final views, and the views' own visibility already records the state. So I leave it out.

Hiding uses View.GONE, not INVISIBLE. That matches what the activity already does with thumbnailContainer, and it lets the visible media view take the space. The methods only call setVisibility, stopPlayback and setKeepScreenOn on fields the constructor already fills. View is already imported, so no new import is needed. Nothing existing changes: the fields, their aliases, the constructor and inflate stay as they are. Every current use of binding.videoView, binding.thumbnailContainer and the rest keeps compiling and behaving the same. The methods are optional for callers.

Here is an example. Suppose a video item was shown and the caller now moves to a photo item. Under the present lines, the binding leaves videoLayout and thumbnailContainer as they were, and videoView keeps whatever playback state it had. With showPhoto, the result is videoLayout GONE, thumbnailContainer GONE, photoView VISIBLE, playback stopped and keep-screen-on false. In the other direction, showVideo gives photoView GONE, videoLayout VISIBLE and thumbnailContainer VISIBLE. A later showThumbnail(false) leaves only the video area showing.

Edge cases. stopPlayback on a VideoView that never received a URI should be harmless, since the player it releases does not exist yet. This is probably so and worth confirming in a test. If any of these ids were missing from the layout, the field would be null and the method would throw a NullPointerException. That is the same failure mode the file header already describes for every field, so I do not add a separate check here. All of these calls touch views and must run on the main thread, like any other use of the binding.

The header comment says what the class does. It should now mention that the binding also switches the media area. The field declarations for the media views get a short note pointing to the new methods, so a reader of the fields learns that the methods exist.

An instrumented test should inflate the binding and call showVideo, then showPhoto. It should assert the three visibilities and that videoView.getKeepScreenOn() is false after showPhoto, including when setKeepScreenOn(true) was set beforehand. It should also check that showThumbnail(true) and showThumbnail(false) change only thumbnailContainer, and that calling showPhoto before any video was loaded does not throw.

@@ -3,6 +3,8 @@
  * public final fields. This happens once, in the private constructor, so callers can only get an
  * instance through inflate. findViewById returns null for an absent id and nothing checks for it,
  * so a missing view surfaces later as a NullPointerException where that field is used.
+ * Besides the fields, the binding can switch the media area between photo and video in one call
+ * (showPhoto, showVideo) and show or hide the loading thumbnail (showThumbnail).
  */
 package databinding;
 
@@ -34,6 +36,10 @@
     public final AppCompatImageView backButton, profileImage, rewardButton, watchAdButton;
     public final MaterialTextView usernameText, creditsText;
     public final LottieAnimationView creditsAnimation;
+    /**
+     * The media area: videoLayout holds the video, thumbnailContainer covers it while it loads and
+     * photoView shows a photo item. showPhoto, showVideo and showThumbnail switch between them.
+     */
     public final FrameLayout videoLayout, thumbnailContainer;
     public final VideoView videoView;
     public final AppCompatImageView photoView, thumbnailImage, previewImage;
@@ -67,6 +73,35 @@
         moreButton = root.findViewById(R.id.moreButton);
     }
 
+    /**
+     * Puts the media area into photo mode: photoView becomes visible, videoLayout and
+     * thumbnailContainer are hidden. Any playback in videoView is stopped and it no longer keeps
+     * the screen on.
+     */
+    public void showPhoto() {
+        videoView.stopPlayback();
+        videoView.setKeepScreenOn(false);
+        videoLayout.setVisibility(View.GONE);
+        thumbnailContainer.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the media area into video mode: photoView is hidden, videoLayout becomes visible and
+     * thumbnailContainer covers the video until showThumbnail(false) is called, usually once the
+     * video is prepared.
+     */
+    public void showVideo() {
+        photoView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        thumbnailContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the thumbnail over the video; the other media views are left as they are. */
+    public void showThumbnail(boolean visible) {
+        thumbnailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ViewStoryHighliteBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is not attached anywhere. The caller
         // must hand binding.root to setContentView or to a container.
